When the city picker's list request fails, the whole list is replaced by the failure view, even if a good list is already on screen or was stored by an earlier visit. Losing the network while re-locating therefore takes away cities the user could still pick from. If a list reply fails or arrives without a list, the picker should keep the rows it shows, or show the stored cities if it has none yet. Existing error toasts should remain. The failure and empty views should appear only when no cities are stored.

The list reply is handled under id 77825. The handler calls loadSuccess first and then looks at errCode. For "-1" it shows a toast and calls loadFailure. For any code other than "500" or "-1" it passes the response to Util.parseJsonMsg and calls loadFailure too. A "500" whose data is not a CityAreaListBean goes to loadNoData. None of these three exits asks whether the picker already has cities to offer.

It often does have them. Whenever setAreaData accepts a newer reply, it writes bean.data under APP_CITY_PLATEFORM_AREA_KEY, and its last branch reads that same key back when the server says the stored version is current. So the screen already trusts the stored list in the normal case. It only ignores it when the request fails, which is when a stored copy is most useful.

The case that bothers me most is a repeated request. Tapping the location row calls lbsPermissLocation, which locates again and should end in another list request. If that request fails, the rows in mCityList are untouched, yet the failure view takes over from them. The user asked for a better location and loses a working list. The other case is opening the picker with no connection after an earlier successful visit: the cities sit in preferences, but only the failure view appears.

Take a concrete pair of inputs. Suppose version 5 is stored with three cities, and the first reply of a fresh picker has errCode "-1". Today that gives the toast, then loadFailure, with mCityList still empty. With the new handling the toast is the same, keepCityList finds three stored cities, fills the rows from them, and returns true, so loadFailure is skipped. If nothing is stored, getStoredCities returns an empty list, keepCityList returns false, and loadFailure runs as it does now.

The second input is the same "-1" arriving while rows are already displayed. Today the rows give way to the failure view. Under the new lines mCityList is not empty, so keepCityList returns true without rebuilding anything. I deliberately leave the rows alone here. Rebuilding without a reply would probably drop whatever the location row learned from the last good one, and a failed refresh should not make the screen worse than it was.

One alternative is to show the stored cities before the request is even sent. That would hide the wait as well, but it changes how the picker opens for everybody and makes the rows jump when the reply lands. Another is to skip loadFailure whenever mCityList has anything in it. That covers re-locating but not a cold start offline, and a list that holds no cities at all would also count as good. Asking the store whether cities exist answers both situations with one question.

For the cold start I want the rows built by the same code as always, so setAreaData accepts a null bean, meaning that no list came with the reply. Both version branches then test bean != null first, and a null falls through to the stored list. For a real bean the two conditions evaluate exactly as before: version 7 against a stored 5 is still saved and shown, version 0 with data is still always saved, and version 5 against 5 still uses the store. Nothing is written to preferences on the null path, and mCdversion keeps its value, so the next request should still announce the version that matches the stored cities.

Reading the store now happens in two places, so it moves into getStoredCities, which returns an empty list when nothing is saved. Filling rows is also only half of displaying them. The sticky decoration and the touch listener must be rebuilt over the new rows, with the old pair taken off first, otherwise each reload attaches another set. That sequence currently sits inline in the "500" branch. I move it as it stands into refreshCityList so that restored rows get the same headers and the same refresh_tv handling as rows from a reply.

The retry path needs a moment's thought, because the failure view is where the user would normally try again and it no longer appears when cities are stored. The location row fills that gap, since a tap on it goes through lbsPermissLocation again. I say so in the comment on that listener, as the row now has a second purpose that is easy to miss. A restored list should have such a row at the top with no reply data attached. I still have to check that the adapter draws it as tappable in that state.

For a "500" without a usable list the picker stays quiet if it keeps its cities, because that branch has no toast today and I do not want to invent a message. The other two exits keep their messages, so a network error or a server refusal is still announced. Because loadSuccess runs before any of the branches, skipping loadFailure or loadNoData is enough to leave the rows in view.

The callers need no change. The splash screen opens the picker with true and the home fragment uses the plain form, and neither depends on how a failed list reply looks. On the splash route there is probably nothing stored yet, so a failed first request should still end in the failure view there, which is right because there is nothing else to show.

A test should pin down four things. A "-1" with nothing stored still reaches loadFailure. A "-1" with stored cities and an empty mCityList fills the rows and does not reach it. A failure after a good reply leaves the contents of mCityList as they were. A "500" without a CityAreaListBean reaches loadNoData only when the store is empty. It is also worth asserting that the stored version and cities are unchanged after each failure, and that a later good reply leaves just one decoration on the RecyclerView.

@@ -340,6 +340,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the location row runs permission, location and the list request again.
+                // It is also the way to retry when a failed reply left the city rows on screen.
                 lbsPermissLocation();
             }
         });
@@ -403,39 +404,26 @@
                 break;
             case 77825:
             // loadSuccess runs before errCode is checked, so the branches below then switch the
-            // view to no-data or failure.
+            // view to no-data or failure, but only when there are no stored cities to show.
             mLoadDataView.loadSuccess();
             if (errCode.equals("500")) {
                 if (responseData != null && responseData instanceof CityAreaListBean) {
-                    CityAreaListBean bean = (CityAreaListBean) responseData;
-                    setAreaData(bean);
-                    mCityAdapter.notifyDataSetChanged();
-                    // The decoration is rebuilt over the new rows, and the old one and its touch
-                    // listener are removed first; otherwise every reload would attach another set.
-                    mCityRecyclerview.removeItemDecoration(mDecor);
-                    if (mTouchListener != null) {
-                        mCityRecyclerview.removeOnItemTouchListener(mTouchListener);
-                    }
-                    mDecor = new StickyHeaderDecoration(mCityAdapter);
-                    mCityRecyclerview.addItemDecoration(mDecor);
-                    StickyRecyclerHeadersTouchListener touchListener =
-                            new StickyRecyclerHeadersTouchListener(mCityRecyclerview, mDecor);
-                    List<Integer> ids=new ArrayList<>();
-                    ids.add(R.id.refresh_tv);
-                    touchListener.setId(ids);
-                    mCityRecyclerview.addOnItemTouchListener(touchListener);
-                    mTouchListener = touchListener;
-
-                } else {
+                    setAreaData((CityAreaListBean) responseData);
+                    refreshCityList();
+                } else if (!keepCityList()) {
                     // A 500 reply whose data is not a CityAreaListBean shows the empty state.
                     mLoadDataView.loadNoData();
                 }
             } else if ("-1".equals(errCode)) {
                 ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-                mLoadDataView.loadFailure();
+                if (!keepCityList()) {
+                    mLoadDataView.loadFailure();
+                }
             } else {
                 Util.parseJsonMsg(mContext, TipStringUtils.executeFailure(), responseString);
-                mLoadDataView.loadFailure();
+                if (!keepCityList()) {
+                    mLoadDataView.loadFailure();
+                }
             }
             break;
         }
@@ -491,12 +479,13 @@
         List<CityAreaEntity> mList = new ArrayList<>();
         // Example: with cached version 5, a reply of version 7 with data is stored and shown, and
         // version 5 falls to the cached list. Version 0 with data is always stored.
-        if (bean.data != null && bean.acdversion == 0) {
+        // A null bean means the reply brought no list, so the stored one is used.
+        if (bean != null && bean.data != null && bean.acdversion == 0) {
             mPlateformPreference.put("APP_CITY_PLATEFORM_AREA_VERSION_KEY", bean.acdversion);
             mPlateformPreference.putObject(bean.data, "APP_CITY_PLATEFORM_AREA_KEY");
             mCdversion=bean.acdversion;
             mList.addAll(bean.data);
-        } else if (bean.data != null && bean.acdversion > mCdversion) {
+        } else if (bean != null && bean.data != null && bean.acdversion > mCdversion) {
             mPlateformPreference.put("APP_CITY_PLATEFORM_AREA_VERSION_KEY", bean.acdversion);
             mPlateformPreference.putObject(bean.data, "APP_CITY_PLATEFORM_AREA_KEY");
             mCdversion=bean.acdversion;
@@ -504,11 +493,7 @@
         } else {
             // If nothing was ever cached, mList stays empty and only the location and recent rows
             // appear.
-            Object entity = mPlateformPreference.getObject("APP_CITY_PLATEFORM_AREA_KEY");
-            if (entity != null) {
-                List<CityAreaEntity> Entities = (List<CityAreaEntity>) entity;
-                mList.addAll(Entities);
-            }
+            mList.addAll(getStoredCities());
         }
 
         ProductIndexEntity locationName;
@@ -560,6 +545,53 @@
 
         mBarList.setLetters(letters);
     }
+
+    /**
+     * Returns the city list saved by setAreaData, or an empty list if none was saved.
+     */
+    private List<CityAreaEntity> getStoredCities() {
+        List<CityAreaEntity> cities = new ArrayList<>();
+        Object entity = mPlateformPreference.getObject("APP_CITY_PLATEFORM_AREA_KEY");
+        if (entity != null) {
+            cities.addAll((List<CityAreaEntity>) entity);
+        }
+        return cities;
+    }
+
+    /**
+     * Used when a list reply brings no list. Rows already on screen stay as they are; an empty
+     * picker is filled from the stored cities. Returns false if no cities are stored.
+     */
+    private boolean keepCityList() {
+        if (getStoredCities().isEmpty()) {
+            return false;
+        }
+        if (mCityList.isEmpty()) {
+            setAreaData(null);
+            refreshCityList();
+        }
+        return true;
+    }
+
+    /**
+     * Displays the rows that setAreaData has just put into mCityList.
+     */
+    private void refreshCityList() {
+        mCityAdapter.notifyDataSetChanged();
+        // The decoration is rebuilt over the new rows, and the old one and its touch
+        // listener are removed first; otherwise every reload would attach another set.
+        mCityRecyclerview.removeItemDecoration(mDecor);
+        if (mTouchListener != null) {
+            mCityRecyclerview.removeOnItemTouchListener(mTouchListener);
+        }
+        mDecor = new StickyHeaderDecoration(mCityAdapter);
+        mCityRecyclerview.addItemDecoration(mDecor);
+        mTouchListener = new StickyRecyclerHeadersTouchListener(mCityRecyclerview, mDecor);
+        List<Integer> ids=new ArrayList<>();
+        ids.add(R.id.refresh_tv);
+        mTouchListener.setId(ids);
+        mCityRecyclerview.addOnItemTouchListener(mTouchListener);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
